The SerialExecutor test proves less than it claims. It only checks that three tasks appended "123", and its comment then says this shows the tasks ran one at a time. An executor that started tasks in order but let them run side by side would still pass. Nothing covers tasks handed in from several threads at once, a task that queues another while it runs, or new work given to the queue after it has drained. The tests should pin down all of these, so that a change to the executor that breaks strict one-at-a-time running fails them.

The serial test today blocks a first task on a latch, queues three tasks that each append their number to a StringBuffer, releases the latch and asserts "123". Its closing comment says the digits in submission order show that the tasks ran one at a time. They do not. Each numbered task does nothing but a single append and a count-down, so an executor that started the tasks in order on separate threads would almost always produce "123" too. The assertion covers start order and nothing else.

Take a faulty executor that dequeues in order but hands every task to a pool at once. Under the current lines the first task blocks one pool thread. The three appends run on others and finish in microseconds, most likely in order, and the test passes. That is exactly the failure a serial executor exists to prevent, so the test should catch it.

My fix is to make each queued task notice whether another task is running at the same moment. I plan a small shared helper, step, that builds such a task. On entry it increments an AtomicInteger named running. If the count is now above one it increments a second counter, overlaps. It then appends its label and sleeps 5 ms, so that any concurrency has a real window in which to show. In a finally block it decrements running and then counts down the caller's latch. Decrementing before the count-down matters. A test that waits on the latch and then queues more work must not see a stale running count from the task that just finished.

In the existing test the three anonymous Runnables become step calls labelled "1", "2" and "3". The order assertion stays "123", because String.valueOf(i) appends the same text that order.append(n) did. I then add assertEquals(0, overlaps.get()) and rewrite the closing comment so it says what is now actually proven: submission order plus no overlap. Under the faulty executor described above, each task now stays in run for 5 ms. A second task starting in that window would raise running to 2, so overlaps would very likely be non-zero and the new assertion would fail.

I keep the blocking first task as it is rather than routing it through step. Its only job is to hold the queue so that the others pile up behind it. Counting it would mean step has to wait on a latch too, and that is a second behaviour the helper does not need.

The second gap is concurrent submission. Real callers probably queue work from the main thread and from worker threads alike, and a serial executor has to stay consistent when several threads call execute at the same time. I add a test that starts four threads held by a start latch. Each thread submits five step tasks labelled "thread:index;". After all twenty have counted down a shared done latch, the test checks three things. Overlaps must be zero. Splitting the order text on ";" must give exactly twenty entries. Walking those entries with a per-thread next counter must find each thread's indices as 0, 1, 2, 3, 4 with no gap or repeat.

To see how the walk works, suppose the threads interleave so that order reads "0:0;1:0;0:1;2:0;…". The array next starts at [0,0,0,0]. "0:0" matches next[0]=0 and moves it to 1. "1:0" matches next[1]=0. "0:1" matches next[0]=1, and so on. If a broken queue ran "0:1" before "0:0", the first entry for thread 0 would be 1 while next[0] is 0, and the assertion would fail right there. A final loop checks that every next reaches five, so a lost task is caught too. I do not assert anything about how different threads' tasks interleave, because that depends on scheduling and no executor can promise it.

The third gap is a task that queues work while it runs, which is how chained jobs are usually built. A first task waits on a latch, appends "a" and submits "d". Before the latch is released, "b" and "c" are already queued. A FIFO queue has to run them as a, b, c, d. An executor that ran a newly submitted task ahead of those already waiting, or ran it at once on the submitting thread, would give a different order. The done latch is set to three, for b, c and d, because "a" is plain and does not use step.

The same test then covers restart after idle. Once d has counted down, the queue is empty. An executor that only schedules the next task when one finishes could leave a new task stranded if its active slot is never cleared. I queue "e" with its own latch, wait for it and expect "abcde" with still no overlaps. Because step decrements running before counting down, e cannot be counted as overlapping d's tail end, even if d's wrapper is still returning when e is queued. Whether e is then scheduled by d's wrapper finishing or by execute itself, it has to run either way. That is the property I want pinned down.

A fourth idea the code suggests is a task that throws, to check that the queue keeps going. I leave it out. An exception on a pool thread ends up with whatever uncaught handler the test runtime installs, and what the executor should do then is not settled anywhere I can point to. A test there would be guessing.

The timeouts follow the existing test's 10 seconds on every latch, so a hung queue fails quickly instead of hanging the run. The sleeps add about 5 ms per step task, roughly 100 ms for the twenty-task test, which is negligible. The threads in the concurrency test are plain, non-daemon threads, like the ServerSocket thread already used in the downloader test. They end as soon as they have submitted their tasks.

A few supporting changes follow. The file needs imports for AtomicInteger, and none are needed beyond that. I put step next to calls, the other small helper that builds callbacks for the tests. The file's header comment and the class javadoc list what the suite covers. Both should now mention the one-at-a-time check, the several-thread case and tasks queued from a task, so that they stay accurate.

No existing assertion is dropped or loosened. "123" is still required, and it is still built by appending in run. The new checks only add conditions on top of it, and nothing outside the serial tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server-facing layer end to end: account actions through AuthWorker, note actions
  * through ActionRequest, the unread count, syncing top sites and engines into their databases, the
- * update check, Downloader's file cache, TaskRegistry picture loads and SerialExecutor's ordering.
+ * update check, Downloader's file cache, TaskRegistry picture loads, and SerialExecutor's ordering,
+ * its one-at-a-time running, the order of tasks from several threads and tasks queued by a task.
  * Workers reply to a Catcher, a handler on the main looper, and Catcher.await polls through
  * waitFor until a reply arrives. Tests that touch start-up data first wait for the app's start-up
  * sync to write its preferences. Accounts use a nanoTime-based mail so that repeated runs never
@@ -64,10 +65,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server-facing layer against the backend stand-in: accounts and notes over https, top sites,
- * engines, the update check, the file cache and picture downloads.
+ * engines, the update check, the file cache, picture downloads and the serial task queue.
  */
 public class NetLayerTest extends AppTest {
 
@@ -454,6 +456,31 @@
         };
     }
 
+    /**
+     * A task for the serial executor that appends its label to order and counts down done. It
+     * stays inside run for a moment, so a second task started alongside it would be seen in
+     * running and counted in overlaps. running drops before done counts down, so a caller that
+     * queues more work after done does not see this task as still running.
+     */
+    private static Runnable step(final AtomicInteger running, final AtomicInteger overlaps,
+            final StringBuffer order, final String label, final CountDownLatch done) {
+        return new Runnable() {
+            public void run() {
+                if (running.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                try {
+                    order.append(label);
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                } finally {
+                    running.decrementAndGet();
+                    done.countDown();
+                }
+            }
+        };
+    }
+
     @Test
     public void pictureFilesLoadWithProgress() throws Exception {
         final int[] seen = new int[4]; // calls, done, total, completed
@@ -496,6 +523,10 @@
         final CountDownLatch first = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(3);
         final StringBuffer order = new StringBuffer();
+        // running counts the numbered tasks inside run at this moment; overlaps counts each time
+        // one started while another was still running.
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
         SerialExecutor serial = new SerialExecutor();
         // The first task blocks for up to 10 seconds, so the three after it are queued behind it.
         serial.execute(new Runnable() {
@@ -507,18 +538,94 @@
             }
         });
         for (int i = 1; i <= 3; i++) {
-            final int n = i;
-            serial.execute(new Runnable() {
-                public void run() {
-                    order.append(n);
-                    done.countDown();
-                }
-            });
+            serial.execute(step(running, overlaps, order, String.valueOf(i), done));
         }
         // Releasing the first task lets the queue drain.
         first.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The digits appear in submission order, so tasks ran one at a time, in the order given.
+        // The digits appear in submission order and no task started while another was running,
+        // so tasks ran one at a time, in the order given.
         assertEquals("123", order.toString());
+        assertEquals(0, overlaps.get());
+    }
+
+    @Test
+    public void serialTasksFromSeveralThreadsKeepEachThreadsOrder() throws Exception {
+        final int threads = 4, perThread = 5;
+        // start lets all submitting threads go at once; done waits for every task.
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(threads * perThread);
+        final StringBuffer order = new StringBuffer();
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final SerialExecutor serial = new SerialExecutor();
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            new Thread() {
+                public void run() {
+                    try {
+                        start.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                    }
+                    // Labels read "thread:index;" so the run order can be split apart below.
+                    for (int i = 0; i < perThread; i++) {
+                        serial.execute(step(running, overlaps, order, id + ":" + i + ";", done));
+                    }
+                }
+            }.start();
+        }
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        // Every task ran exactly once, and each thread's tasks ran in the order that thread gave
+        // them, however the threads' submissions interleaved.
+        String[] ran = order.toString().split(";");
+        assertEquals(threads * perThread, ran.length);
+        int[] next = new int[threads];
+        for (String entry : ran) {
+            String[] parts = entry.split(":");
+            int thread = Integer.parseInt(parts[0]);
+            assertEquals(next[thread], Integer.parseInt(parts[1]));
+            next[thread]++;
+        }
+        for (int t = 0; t < threads; t++) {
+            assertEquals(perThread, next[t]);
+        }
+    }
+
+    @Test
+    public void serialTaskQueuedFromATaskRunsAfterThoseAlreadyWaiting() throws Exception {
+        // first holds back the first task; done waits for b, c and d.
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(3);
+        final StringBuffer order = new StringBuffer();
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final SerialExecutor serial = new SerialExecutor();
+        // The first task waits for first, then queues d while b and c are already waiting.
+        serial.execute(new Runnable() {
+            public void run() {
+                try {
+                    first.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                order.append("a");
+                serial.execute(step(running, overlaps, order, "d", done));
+            }
+        });
+        serial.execute(step(running, overlaps, order, "b", done));
+        serial.execute(step(running, overlaps, order, "c", done));
+        first.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // d joined the back of the queue, behind b and c.
+        assertEquals("abcd", order.toString());
+        assertEquals(0, overlaps.get());
+
+        // Once the queue has drained, the executor takes new tasks again.
+        final CountDownLatch again = new CountDownLatch(1);
+        serial.execute(step(running, overlaps, order, "e", again));
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        assertEquals("abcde", order.toString());
+        assertEquals(0, overlaps.get());
     }
 }
